When this idiom screen cannot show an idiom, it always displays the same generic "no content" view. That happens whether the intent carried no idiom at all, the idiom is not in the list, or its detail entry is missing, so users and maintainers cannot tell these cases apart. A row with no title can also crash the lookup. The favourite switch always toasts success, even when saving or deleting the favourite did nothing. The screen should say which of these situations occurred and should report a failed favourite toggle honestly instead of claiming success.

Today onCreate reads the "word" extra and scans the whole list from SQLChengYuListdm.getChengyuList for a row whose TITLE equals it. If one is found, it fetches the detail by idiomId. The conditional expression folds two different failures into one null. If there is no list row, detail is null. If the list row exists but getChengyuDetail returns nothing, detail is also null. Both end in the same branch, which hides ll_content and the switch and shows tv_no_content with whatever text it already has. Someone looking at the screen cannot tell a misspelled or unknown idiom from a broken database entry.

A third situation lands in that branch silently as well. Nothing checks the extra. If a caller starts the activity without "word", or with an empty string, the code scans the full list comparing against null or "", finds nothing, and shows the same generic message. The two callers, the search screen and the favourites list, both build an explicit intent to this activity. A slip in either of them would currently look exactly like a missing idiom.

The loop has a real crash path too: bean.TITLE.equals(word) dereferences TITLE. A single row with a null title throws a NullPointerException in onCreate before any message can be shown. Turning the comparison around to word.equals(bean.TITLE) removes that risk. It keeps the present semantics, because a null TITLE never equalled a non-null word anyway. Once I reject a null or blank word up front, word is guaranteed non-null at that point. The existing "no break, last one wins" behaviour stays as it is.

For the missing cases, I want a small helper that does what the current branch does: hide ll_content, hide tvShoucang, show tv_no_content. It also sets a specific message on tv_no_content. Three call sites then use it. A missing or blank extra shows "未指定要查询的成语". A missing list row shows "未找到成语“word”". A list row without detail shows "成语“word”的释义暂缺". Splitting the conditional into two separate checks is the natural way to tell the last two apart. It also removes the need for the comment saying both misses end in the same branch, which would now be false. The remark that returning early leaves the hidden switch without a listener still holds for every early return, so I keep it in the merged comment.

I could keep the single branch and decide which message to use inside it with another null check on chengYu. Two early returns read more plainly, though, and they avoid calling getChengyuDetail through a ternary only to re-examine why it was skipped. I could also show these messages as toasts, as the favourite switch does, but the layout already has a dedicated view for this state. Writing the reason into it keeps the explanation on screen rather than flashing it for a moment.

The favourite toggle has the second weakness. LitePal.deleteAll returns the number of rows deleted, and save() returns whether the row was stored, but both results are discarded. The toasts "已取消收藏" and "收藏成功" are shown unconditionally. showShoucang then redraws from a fresh query, so the switch itself ends up correct. The toast can still contradict it. For example, if save() returns false, the user reads "收藏成功" while the switch still says "收藏". Checking the results gives consistent feedback. A delete count above zero keeps "已取消收藏", and zero toasts "取消收藏失败，请重试". A true from save keeps "收藏成功", and false toasts "收藏失败，请重试". showShoucang still runs after every toggle, so a failed attempt leaves the switch showing the unchanged stored state. I add a short comment there to say so.

The deleteAll case with zero rows is an edge worth thinking through. isShoucang just reported at least one row with this title, so zero deleted means the delete really did not take effect. Treating that as a failure is therefore accurate and does not misreport a normal case. Deleting several duplicate rows still counts as success, as the existing comment about duplicates implies.

A few things users will notice. The tv_no_content text now always comes from code, so whatever default text the layout carries is replaced in all three miss cases. A blank or whitespace-only extra is now rejected before lookup. Previously it would have been compared against titles, and only a title identical to it could ever have matched it. The success path is untouched: pinyin, meaning, provenance and example are filled exactly as before, and the switch is drawn the same way. The header comment at the top describes "either miss hides the content". I extend it to mention the missing extra, the distinct explanations, and the toasted toggle failures.

Some concrete inputs help. Take "画蛇添足" with no matching row. Before, the screen shows the layout's generic no-content text. After, it reads 未找到成语“画蛇添足”. Take a row whose TITLE is null somewhere in the list, with any word. Before, onCreate throws a NullPointerException. After, that row is simply skipped and the lookup proceeds. With no extra at all, before the list is scanned fruitlessly and the generic text appears. After, it says 未指定要查询的成语 immediately.

A test should pin down the three messages against their triggers. It should check that a list containing a null-titled row no longer crashes. It should also cover the toggle. When save returns false, the failure toast appears and the switch stays at "收藏". When the delete removes nothing, the failure toast appears and the switch stays at "已收藏".

@@ -1,9 +1,10 @@
 /*
  * Looks up one idiom through SQLChengYuListdm and toggles it as a favourite in LitePal. onCreate
  * first scans the whole list for a row whose TITLE equals the extra, then fetches the detail by
- * that row's idiomId, and either miss hides the content. Favourite state is never cached:
- * isShoucang queries LitePal each time, and showShoucang redraws the switch from that query after
- * every toggle.
+ * that row's idiomId; a missing extra or either miss hides the content and says which it was.
+ * Favourite state is never cached: isShoucang queries LitePal each time, and showShoucang redraws
+ * the switch from that query after every toggle, so a failed save or delete, which is toasted,
+ * leaves the switch unchanged.
  */
 package com.fenriro.cyzd.activity;
 
@@ -44,22 +45,30 @@
         word = getIntent().getStringExtra("word");
         tvShoucang = findViewById(R.id.tv_shoucang);
         ((TextView) findViewById(R.id.tv_title)).setText(word);
+        // Without an idiom there is nothing to look up; say so instead of reporting a missing entry.
+        if (word == null || word.trim().isEmpty()) {
+            showNoContent("未指定要查询的成语");
+            return;
+        }
 
         ChengYuListDBBean chengYu = null;
-        // There is no break, so if several rows share the title, the last one wins.
+        // There is no break, so if several rows share the title, the last one wins. Comparing from
+        // word keeps a row with a null TITLE from throwing.
         for (ChengYuListDBBean bean : SQLChengYuListdm.getChengyuList(this)) {
-            if (bean.TITLE.equals(word)) {
+            if (word.equals(bean.TITLE)) {
                 chengYu = bean;
             }
         }
-        // A missing list row skips the detail lookup, so both kinds of miss end in the same
-        // branch.
-        ChengYuDetailDBBean detail = chengYu == null ? null : SQLChengYuListdm.getChengyuDetail(chengYu.idiomId);
-        // Returning here means the hidden switch never gets a click listener.
+        // The two kinds of miss are reported separately: an idiom that is not in the list at all,
+        // and one whose list row has no matching detail. Returning here means the hidden switch
+        // never gets a click listener.
+        if (chengYu == null) {
+            showNoContent("未找到成语“" + word + "”");
+            return;
+        }
+        ChengYuDetailDBBean detail = SQLChengYuListdm.getChengyuDetail(chengYu.idiomId);
         if (detail == null) {
-            UiUtil.gone(findViewById(R.id.ll_content));
-            UiUtil.gone(tvShoucang);
-            UiUtil.visible(findViewById(R.id.tv_no_content));
+            showNoContent("成语“" + word + "”的释义暂缺");
             return;
         }
         ((TextView) findViewById(R.id.tv_pinyin)).setText(chengYu.pronounce);
@@ -70,14 +79,21 @@
         tvShoucang.setOnClickListener(v -> {
             if (isShoucang()) {
                 // Deletes every row with this title, so duplicate favourites are removed together.
-                LitePal.deleteAll(ChengYuSaveSqlPoJo.class, "title = ?", word);
-                ToastUtil.toastCenter(this, "已取消收藏");
+                if (LitePal.deleteAll(ChengYuSaveSqlPoJo.class, "title = ?", word) > 0) {
+                    ToastUtil.toastCenter(this, "已取消收藏");
+                } else {
+                    ToastUtil.toastCenter(this, "取消收藏失败，请重试");
+                }
             } else {
                 ChengYuSaveSqlPoJo saved = new ChengYuSaveSqlPoJo();
                 saved.setTitle(word);
-                saved.save();
-                ToastUtil.toastCenter(this, "收藏成功");
+                if (saved.save()) {
+                    ToastUtil.toastCenter(this, "收藏成功");
+                } else {
+                    ToastUtil.toastCenter(this, "收藏失败，请重试");
+                }
             }
+            // Redrawn from the database either way, so a failed toggle leaves the switch as it was.
             showShoucang();
         });
     }
@@ -91,4 +107,15 @@
         tvShoucang.setSelected(saved);
         tvShoucang.setText(saved ? "已收藏" : "收藏");
     }
+
+    /**
+     * Hides the idiom and its favourite switch and explains in tv_no_content why nothing is shown.
+     */
+    private void showNoContent(String message) {
+        UiUtil.gone(findViewById(R.id.ll_content));
+        UiUtil.gone(tvShoucang);
+        TextView tvNoContent = findViewById(R.id.tv_no_content);
+        tvNoContent.setText(message);
+        UiUtil.visible(tvNoContent);
+    }
 }
